The preloader hands its upgrade step, restore timeout and preview timeout to the handler, but once they are posted nothing can take them back. When playback ends or a swapped-in candidate is confirmed, a delayed upgrade step or restore can still fire against state that no longer applies. Arming a timeout a second time queues a second run instead of resetting the first. The preloader should be able to arm each timeout so that a new arming replaces the old one, cancel them, forget the preload request, and tear down everything it scheduled in one call.

The holder builds three runnables in its constructor. startAction runs one step of the quality upgrade on the switcher, stopAction restores the stream a swapped-in candidate replaced, and previewTimeout gives up a preview that took too long. They are public finals, and the rest of the player posts them on the shared handler. ControllerHolder calls controller.handler.post(controller.startAction), and PlayerHost calls host.handler.postDelayed(host.startAction, delayMs). The class itself only exposes the runnables and their getters. It never posts or removes anything.

That matters because an Android Handler does not de-duplicate posts. If the restore timeout is posted with a 3000 ms delay and then posted again with 3000 ms when a second candidate is swapped in, both copies sit in the queue and restoreOriginalStream runs twice. Confirming the candidate is no help either: the preloader has nothing that withdraws the pending restore, so whoever confirms it has to reach into handler and stopAction on their own, and every owner has to get that right separately. Teardown has the same gap. PlaybackController clears preloader.queue, but a startAction posted with a delay by PlayerHost still runs checkQualityUpgrade afterwards, and the listener still points at the last preload request.

I want the holder that creates the runnables to be the one that can withdraw them. For each of the two timeouts I will add an arming method that first calls handler.removeCallbacks on the runnable and then posts it with postDelayed, plus a matching cancel method. Calling removeCallbacks before each post is the simplest way to make a new arming replace the old one. The alternative the code suggests is to leave posting to callers and document that they must remove first. That is exactly the spread-out responsibility that causes the double restore, so I keep it inside the class. With the new lines, arming the restore with 3000 ms and then again with 3000 ms leaves exactly one pending stopAction, and restoreOriginalStream runs once when the second delay expires. Cancelling in between leaves none.

For startAction I do not add an arming method. PlayerHost.schedule already decides when it runs, and both post and postDelayed are in use, so an arming method would have to guess which one. Instead, cancelScheduled removes all three runnables from the handler. removeCallbacks drops every pending post of a runnable, whether it was posted immediately or with a delay, so this also covers ControllerHolder's direct post.

release() is the teardown: it calls cancelScheduled, clears the queue and sets listener to null. Clearing the queue here duplicates what PlaybackController already does, but PreloadQueue.clear is probably idempotent, since it only drops pending candidates, so calling it twice is harmless. Callers can then move to release without a change in behaviour. What release does not cover is any other runnable posted on the same handler. ControllerHolder posts a SwitchTaskRunnable that the preloader never holds a reference to, so I will word the comment to promise only the holder's own actions.

The preload request itself also needs a way out. listener stays a public mutable field, because PlayerHost assigns host.listener directly and ControllerHolder reads controller.listener.l. Turning it into a property would break both. Next to setPreloadEntry I will add clearPreloadEntry, which sets the field to null and returns the previous value. The caller can then tell whether a request was actually pending, for example to cancel it in the preload manager. With listener set to some entry, clearPreloadEntry returns that entry and a second call returns null. ControllerHolder's check that listener is non-null then simply fails, and the error path falls through as if nothing had been preloaded, which is the intended meaning after a clear.

Several comments become false or incomplete. The class comment says the holder has "two prepared actions", which was already off by one, and it now needs to say the holder can take them back. The comments on startAction, stopAction and previewTimeout should name what arms and cancels each one. The listener comment says the constructor leaves the field null; that is still true, but I extend it to say that clearPreloadEntry and release also reset it. The constructor comment about this escaping before the listener is set stays true and stays as it is.

Nothing existing changes. All public fields keep their names, types and finality, the getters return the same objects, and tick is untouched. So tick still invalidates the preload manager after release, if the 500 ms loop keeps running. Stopping that loop belongs to whoever drives it, not to this holder, and the behaviour of tick is not part of this task.

A test should run on a paused main looper with a fake switcher, or one observed through its candidate state. Arm the restore timeout twice with 3000 ms, advance 3000 ms, and assert restoreOriginalStream ran once. Arm it, cancel it, advance, and assert it never ran. Post startAction with a delay the way PlayerHost does, call release, advance past the delay, and assert checkQualityUpgrade was not invoked, the queue is empty and getPreloadEntry returns null. A last case sets an entry, checks that clearPreloadEntry hands it back, and checks that a second call returns null.

@@ -7,21 +7,27 @@
 
 /**
  * Player state bound to a handler: track selector, controls, a quality
- * switcher and two prepared actions.
+ * switcher and the prepared actions it posts on the handler. The holder can
+ * arm its timeouts, take back everything it scheduled and forget the preload
+ * request, so a finished or confirmed switch leaves nothing behind.
  */
 public final class Preloader {
     public final android.os.Handler handler;
     public final ControllerCallbacks loadControl;
     public final QualitySwitcher eventRelay;
-    /** Runs one step of the quality upgrade; PlayerHost.schedule posts it. */
+    /** Runs one step of the quality upgrade; PlayerHost.schedule posts it, cancelScheduled takes it back. */
     public final Runnable startAction;
-    /** Plays the stream a swapped-in candidate replaced again, unless the swap was confirmed in time. */
+    /**
+     * Plays the stream a swapped-in candidate replaced again, unless the swap was confirmed in time.
+     * scheduleRestoreTimeout arms it, cancelRestoreTimeout confirms the swap.
+     */
     public final Runnable stopAction;
-    /** Gives up a quality preview that took too long. */
+    /** Gives up a quality preview that took too long; armed by schedulePreviewTimeout. */
     public final Runnable previewTimeout;
     public final ControllerHolder holder;
     /**
      * listener is the only mutable field, and the constructor leaves it null.
+     * clearPreloadEntry and release set it back to null.
      */
     public e9.m_2 listener;
 
@@ -45,6 +51,40 @@
 
     public PreloadQueue getPending() {
         return queue;
+    }
+
+    /**
+     * Arms the restore timeout: unless the swapped-in candidate is confirmed within delayMs, the
+     * replaced stream plays again. An earlier arming is replaced, not added to.
+     */
+    public void scheduleRestoreTimeout(long delayMs) {
+        handler.removeCallbacks(stopAction);
+        handler.postDelayed(stopAction, delayMs);
+    }
+
+    /** Confirms the swapped-in candidate: the pending restore does not run. */
+    public void cancelRestoreTimeout() {
+        handler.removeCallbacks(stopAction);
+    }
+
+    /** Arms the preview timeout, replacing an earlier arming. */
+    public void schedulePreviewTimeout(long delayMs) {
+        handler.removeCallbacks(previewTimeout);
+        handler.postDelayed(previewTimeout, delayMs);
+    }
+
+    public void cancelPreviewTimeout() {
+        handler.removeCallbacks(previewTimeout);
+    }
+
+    /**
+     * Takes back every one of this holder's actions still waiting on the handler: upgrade steps,
+     * whether posted directly or after a delay, and both timeouts.
+     */
+    public void cancelScheduled() {
+        handler.removeCallbacks(startAction);
+        handler.removeCallbacks(stopAction);
+        handler.removeCallbacks(previewTimeout);
     }
 
     /** Run by the 500 ms tick: the player's preload manager re-evaluates what it preloads. */
@@ -93,4 +133,21 @@
     public void setPreloadEntry(e9.m_2 entry) {
         listener = entry;
     }
+
+    /** Forgets the preload request and hands back the one that was set, or null. */
+    public e9.m_2 clearPreloadEntry() {
+        e9.m_2 previous = listener;
+        listener = null;
+        return previous;
+    }
+
+    /**
+     * Tears the quality switch down when playback ends: none of this holder's actions runs any
+     * more, the preloaded candidate is dropped and the preload request is forgotten.
+     */
+    public void release() {
+        cancelScheduled();
+        queue.clear();
+        listener = null;
+    }
 }
